Simplify how the broadcast decoder interprets a packet. Today one method mixes bare numbers for the status byte, the precision code and the measure state with flag variables and byte arithmetic. The status byte is compared in two separate places, and one of its values matters in both. A reader has to work out what -86, -69, -80, 6 and 9 stand for, and could easily change one check and miss the other. Each value should have its meaning stated once, and the method should read as a short sequence of steps. Decoded weights, impedance, callbacks, state changes and log texts must all stay exactly as they are.

The method that handles a broadcast packet does two jobs at once. It works out what the bytes mean, and it decides what to report. The second job is short, but it is hard to find because the first is spread through the method as flags that start false and get flipped, a chain of comparisons for the precision code, and a shift-and-add expression. I want the interpretation of the bytes stated in one place, so that the method only has to say what happens with the result.

The weakest spot is the status byte at index 11. It is tested first against -86 and -69 to set isSteady, and again further down against -80 and -69 to set isHeartRab. The value -69 therefore belongs to both groups, and only a comment beside the second test says so. Anyone adding a status value has to find both tests and decide about each, and nothing in the first hints that the second exists.

The name isHeartRab makes this worse. When it is true, the method does not read the impedance and heartRab values at all and both stay 0. The flag really means that the packet is used for its weight only. I would rather have a question whose name says that, so the condition around the two reads explains itself.

The measure state has a similar problem on a smaller scale. The number 9 appears in the guard and again in the call that sets the state, and 6 appears in the live branch. The two numbers cooperate: 9 blocks repeated reports and 6 lifts the block. Named constants make that pairing visible, and the class comment and the comment in the live branch can refer to the same names instead of the digits.

I settle on three byte constants for the status values, two int constants for the states, and four small private static methods: one per question about the status byte, one for the precision code, one for the raw weight. They are static because each answer depends only on its arguments, which makes it plain that they neither touch measureState nor call back. Everything that has an effect stays in the method that handles the packet, in its present order.

An enum of status kinds, each carrying a steady flag and a weight-only flag, is the obvious alternative. I decide against it because the present code accepts any status byte: a value outside the three known ones is simply a live reading whose impedance bytes are read. An enum would need an extra member for everything else plus a lookup, which is more machinery than two one-line comparisons. Two predicates also keep the overlap at -69 easy to see, since the same constant appears in both.

For the precision code a switch fits better than the chain of comparisons. Codes 0, 1 and 2 give 1, 0.1 and 0.01, and every other value, negative bytes included, gives -1. The check for a unit below zero stays where it is, so an unknown code still writes its log line and returns before any weight is computed. I considered throwing an exception for an unknown code, but that would turn a quietly dropped packet into a failure for the caller.

The raw weight needs some care. It is tempting to rewrite the three shifts as a loop, or to build the number from two 16-bit reads. I keep the expression as it stands and only move it. With a first byte of 0x80 or above, the shift by 24 probably reaches the sign bit, assuming ByteUtils.toUnsigned returns an int, and the sum is then negative. Whether such a packet ever occurs is a separate question, and a refactor should not answer it by accident. The method returns a double, just as the expression is assigned to a double today, so the later multiplication works on the same operands.

Take a packet with status -86, precision code 2, weight bytes 00 00 1C 2F and 01 F4 at 17 and 18. Under the present lines isSteady becomes true, isHeartRab stays false, the unit is 0.01, and the raw weight is 7215, so weight comes to about 72.15. The impedance is 500, assuming toUnsignedShort takes the high byte first, and the last argument to createScaleData is true. Under the new lines the steady question answers true, the weight-only question answers false, and the unit and raw value are the same numbers, so createScaleData receives the same arguments.

Change only the status to -69. Today both flags become true, so the reading is still steady at about 72.15, but impedance stays 0 and the last argument is false even though 01 F4 is in the packet. In the new form both predicates answer true for STATUS_STEADY_WEIGHT_ONLY, with the same outcome. With -80 the reading is not steady, the two values again stay 0, the state goes to 6 and onGetRealTimeWeight gets the weight, before and after alike.

The constants are compile-time values equal to the literals they replace, so the comparisons with data[11], the guard on measureState and the two setMeasureState calls all behave identically. I keep the values written as signed decimals because that is how the comparisons are written now, which makes them easy to check against each other. The log lines are left alone: two of them sit next to the state changes, but their wording is no part of this problem.

Nothing changes for the rest of the program. The broadcast manager creates this decoder with a context, the device info, the user and itself as callback, and none of that is affected. All the new members are private, so nobody else can come to depend on them. I use distinct names for the methods because a private static method that matched an inherited instance method would not compile. A clash with BaseScaleDecoder is unlikely, but a build settles it.

Tests should go through decodeBroadcastData with a recording callback, since that is where the behaviour shows. They should pin the three known statuses plus an arbitrary fourth one, the three precision codes and an unknown code such as 3 that produces no callback. One sequence matters as well: steady, steady again, live, steady should give a report for the first and last steady packets only. I would also add a weight with the top bit set, so that the present result is recorded before anyone decides to change it. How easily a ScanDevice can be built in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Decodes scale readings from the first manufacturer-data block of a scan result; decodeData
  * ignores characteristic data. A 21-byte block holds a status byte at 11, a precision code at 12,
  * a 32-bit big-endian raw weight at 13–16 and two 16-bit values at 17–18 and 19–20. A steady
- * reading is reported only while the state is not 9, so it goes out once until a live reading sets
- * state 6 again.
+ * reading is reported only while the state is not STATE_REPORTED, so it goes out once until a live
+ * reading sets STATE_LIVE again.
  */
 package decode.impl;
 
@@ -24,6 +24,15 @@
 import java.util.UUID;
 
 public class ISenseDecoder extends BaseScaleDecoder {
+
+    // Known values of the status byte. Any other value is a live reading with all its fields.
+    private static final byte STATUS_STEADY = -86;
+    private static final byte STATUS_STEADY_WEIGHT_ONLY = -69;
+    private static final byte STATUS_LIVE_WEIGHT_ONLY = -80;
+
+    // Measure states set by this decoder.
+    private static final int STATE_LIVE = 6;
+    private static final int STATE_REPORTED = 9;
 
     public final Context context;
 
@@ -50,6 +59,38 @@
 
     }
 
+    // Two status values mark the reading as steady.
+    private static boolean isSteadyStatus(byte status) {
+        return status == STATUS_STEADY || status == STATUS_STEADY_WEIGHT_ONLY;
+    }
+
+    // For these status values, only the weight is read from the packet.
+    private static boolean isWeightOnlyStatus(byte status) {
+        return status == STATUS_LIVE_WEIGHT_ONLY || status == STATUS_STEADY_WEIGHT_ONLY;
+    }
+
+    // Weight of one raw step for a precision code, or -1 for an unknown code.
+    private static double weightUnitOf(byte precisionCode) {
+        switch (precisionCode) {
+            case 0:
+                return 1D;
+            case 1:
+                return 0.1D;
+            case 2:
+                return 0.01D;
+            default:
+                return -1D;
+        }
+    }
+
+    // Big-endian: bytes 00 00 1C 2F give 7215, which becomes 72.15 with precision code 2.
+    private static double rawWeightOf(byte[] data) {
+        return (ByteUtils.toUnsigned(data[13]) << 24)
+                + (ByteUtils.toUnsigned(data[14]) << 16)
+                + (ByteUtils.toUnsigned(data[15]) << 8)
+                + ByteUtils.toUnsigned(data[16]);
+    }
+
     @Override
     public void decodeBroadcastData(ScanDevice scanDevice) {
 
@@ -62,47 +103,21 @@
             return;
         }
 
-        boolean isSteady = false;
+        boolean isSteady = isSteadyStatus(data[11]);
+        double weightUnit = weightUnitOf(data[12]);
 
-        // Two status values mark the reading as steady.
-        if (data[11] == -86 || data[11] == -69) {
-            isSteady = true;
-        }
-
-        // Byte 12 selects the weight precision
-        double weightUnit = -1.0D;
-        if (data[12] == 0) {
-            weightUnit = 1D;
-        } else if (data[12] == 1) {
-            weightUnit = 0.1D;
-        } else if (data[12] == 2) {
-            weightUnit = 0.01D;
-        }
-
-        // Codes other than 0, 1 and 2 leave -1, and the packet is dropped.
+        // Codes other than 0, 1 and 2 give -1, and the packet is dropped.
         if (weightUnit < 0) {
             BroadcastLog.logVerbose("iSense \u975e\u6cd5\u7684\u7cbe\u5ea6\u503c");
             return;
         }
 
-        // Big-endian: bytes 00 00 1C 2F give 7215, which becomes 72.15 with precision code 2.
-        double weight = (ByteUtils.toUnsigned(data[13]) << 24)
-                + (ByteUtils.toUnsigned(data[14]) << 16)
-                + (ByteUtils.toUnsigned(data[15]) << 8)
-                + ByteUtils.toUnsigned(data[16]);
+        double weight = rawWeightOf(data) * weightUnit;
 
-        weight = weight * weightUnit;
-
-        boolean isHeartRab = false;
-        // For these status values, bytes 17–20 are not read and both values stay 0; -69 also
-        // counts as steady.
-        if (data[11] == -80 || data[11] == -69) {
-            isHeartRab = true;
-        }
-
+        // Both values stay 0 for a weight-only status.
         int impedance = 0;
         int heartRab = 0;
-        if (!isHeartRab) {
+        if (!isWeightOnlyStatus(data[11])) {
             impedance = ByteUtils.toUnsignedShort(data[17], data[18]);
             heartRab = ByteUtils.toUnsignedShort(data[19], data[20]);
         }
@@ -110,11 +125,11 @@
 
         if (isSteady) {
             // Keeps one steady period from being reported more than once.
-            if (measureState == 9) {
+            if (measureState == STATE_REPORTED) {
                 return;
             }
 
-            setMeasureState(9);
+            setMeasureState(STATE_REPORTED);
             BroadcastLog.logVerbose(System.identityHashCode(this) + " iSense \u6d4b\u91cf\u5b8c\u6210\u6570\u636e " + weight + " \u963b\u6297 " + impedance + " \u963b\u503c " + heartRab);
             // The flag argument is true only when impedance is positive.
             ScaleMeasuredBean result = createMeasureResult(createScaleData(weight, Calendar.getInstance().getTime(), impedance, 0, impedance > 0), userInfo);
@@ -122,8 +137,8 @@
             callback.getStableWeightData(weight, 0);
             callback.onGetData(result, deviceInfo);
         } else {
-            // Setting state 6 clears the guard, so the next steady reading is reported again.
-            setMeasureState(6);
+            // Setting STATE_LIVE clears the guard, so the next steady reading is reported again.
+            setMeasureState(STATE_LIVE);
             BroadcastLog.logVerbose(System.identityHashCode(this) + " iSense \u5b9e\u65f6\u6570\u636e " + weight);
 
             callback.onGetRealTimeWeight(weight, 0);
